When a letter is sent, the mail description and the transport information go through the same steps: set up, write to TMP, sign, add to the packet, link to the letter. Those steps are spelled out twice, and the copies have drifted. The description's temporary file is removed if key selection or signing fails. The transport file stays in TMP if its signing fails, and either file stays if a later step fails. Please state the common steps once, and have both temporary files removed whatever fails. Packet contents, step order, linked documents and the exceptions raised must stay the same.

The sending code builds two extra XML documents for a letter, one of type "описаниеПисьма" and one of type "транспортнаяИнформация". For each it creates a PFRDocumentOut, sets the content type to "xml", uses a new UUID as id and as the stem of the ".bin" file name, and turns zipping and encryption off. It then saves the XML under TMP, reads the bytes back, signs them, adds the document to the packet and calls createDoc. Apart from the type string, the two setup sequences are identical.

The repetition would be merely tedious if the copies agreed, but they do not agree on cleanup. The description has two separate catch blocks that delete its file, one around key selection and one around signing. The transport information has none: its signContent call stands bare, and the only delete is the last statement, reached when everything has gone well.

There is a gap in the description half too. Once it is signed, addDocument and createDoc run outside any try block, and the delete comes after them. If createDoc throws, the description's file also stays in TMP. So the cleanup rule depends on which step fails and on which of the two documents is being handled.

A concrete case: suppose the transport document gets the UUID "b2". Its file is TMP/b2.bin. Under the present lines, if signContent throws for it, the exception leaves the method and TMP/b2.bin remains. Under the new lines the same exception leaves the method, but the finally block deletes TMP/b2.bin on the way out. Since every attempt takes a new UUID, a retry would not overwrite the old file, so leftovers accumulate.

A second case, with the description as "a1": if key selection throws some exception e, the present code deletes TMP/a1.bin and throws new Exception(e). The new code still throws new Exception(e) from the inner catch, and the outer finally deletes the file. The caller sees the same wrapped exception and the directory ends in the same state. A signing failure for "a1" also reaches the caller as the original exception, as it does now, because a finally block that only deletes does not replace it.

I split the common work into two small private methods. createMailExtraDoc takes the type string and returns a configured PFRDocumentOut, so the "xml" content type, the naming rule and the two false flags are written in one place. signMailExtraDoc takes the document, its bytes and the key, stores the content and adds the signature. What stays in the sending method is what really differs: the driver, the file, the key dialog and the names handed to createDoc.

I considered one larger method that would do everything from reading the file to deleting it. It would need the letter, the batch, the packet, the document, the bytes, the file, the key and three strings, which is a worse read than the duplication. It would also have to receive the bytes separately or read them after the key dialog, and I want the sequence of save, read, choose key and sign left as it is. Passing the drivers into a common method is no better, since it would need a shared type for them, which I would have to check first.

Another option is to choose the key before writing the description. Nothing would then need deleting when the dialog fails. But if writing the XML failed, the user would already have picked a key for nothing, whereas today the dialog appears only once the file has been written and read. That is a visible reordering for a small gain, so the dialog stays inside the try block, after the read.

The createDoc method is private, so its parameters are free to change. Both calls pass it a UUID and a signature list that belong to the very PFRDocumentOut they have just built. Passing the document itself drops one argument and makes it impossible to pair one document's id with another's signatures. Inside, setPFRAttachParams then takes pfrDocument.getId() and setSigns2Doc takes pfrDocument.getSigns(). The id is the value given to setId, assuming getId is the plain accessor it appears to be. This also removes the uuid variable that was reassigned halfway through the method.

A few details shift without affecting the outcome. The description's setContent now runs after the key dialog instead of just before it, but the document has not reached the packet at that point, so no one else holds it. getSignLevel is asked once per signature instead of being kept in signType; it is probably a simple getter, and it was already called twice here. The packet still receives each document only after it has been signed, and the description still goes in ahead of the transport information.

The try blocks start before SAXTools.save, so a file that is only partly written is deleted as well. If save fails before creating anything, File.delete simply returns false and throws nothing, which is harmless. On the successful path the file is still deleted only after createDoc returns, and that matters because createDoc attaches it with setRemoveSource(false) and needs the source while it saves the new document.

The signKey variable no longer needs its null starting value. It is assigned in the inner try, whose catch always throws, so the compiler can see that it has a value when the transport driver asks for its certificate. Both new methods declare throws Exception, like the code that calls them, so no checked exception from the setters or from signing needs separate treatment.

Nothing outside the class should need to follow. The new methods and createDoc are private. Other format code reads DEFAULT_ATTACH_NAME from this class, and that constant has no part in the work. The comments about the UUID naming and about documents being neither zipped nor encrypted move along with the statements they explain, and the comment on deletion now describes both outcomes instead of success only.

A test should first pin the successful path: two extra documents in order, each with its type, an id equal to the stem of its ".bin" name, content equal to the signed bytes and one signature, with neither file left in TMP. It should then force a failure at key selection, at each signing and in each createDoc call, and check that TMP is clean every time. Key selection should surface an Exception whose cause is the one thrown, and a signing failure should surface the same exception object that signContent threw.

@@ -100,19 +100,7 @@
 
         SendBatch sb=super.addDocs2Packet(doc, pfrPacket);
 
-        PFRDocumentOut pfrMailDescriptionDoc=new PFRDocumentOut();
-        // A fresh UUID is both the id and the "<uuid>.bin" file name, so the two temporary files
-        // created in this method never share a path.
-        String uuid=UUIDString.getID();
-        pfrMailDescriptionDoc.setContentType("xml");
-        pfrMailDescriptionDoc.setFileName(uuid+".bin");
-        pfrMailDescriptionDoc.setOriginalFileName(pfrMailDescriptionDoc.getFileName());
-        pfrMailDescriptionDoc.setId(uuid);
-        pfrMailDescriptionDoc.setType("описаниеПисьма");
-        // The extra documents go into the packet as plain bytes, neither zipped nor encrypted;
-        // only a signature is added to each.
-        pfrMailDescriptionDoc.setZipped(false);
-        pfrMailDescriptionDoc.setCrypted(false);
+        PFRDocumentOut pfrMailDescriptionDoc=createMailExtraDoc("описаниеПисьма");
 
         List mailDescrSigns;
         // getSignByDoc returns null when the document has no signatures, so an empty list is
@@ -135,64 +123,47 @@
 
         PFRMailDescriptionSAXDriver pfrMailDescriptionSAXDriver=new PFRMailDescriptionSAXDriver(subj, category,mailDescrSigns, doc.getOrgOwned(), pfrPacket.getDocuments(),idDoc,idAnswerDoc);
         File mailDescription=new File("TMP",pfrMailDescriptionDoc.getFileName());
-        // The file is written in Windows-1251 and then read back, so the signed bytes are exactly
-        // the bytes later attached to the local document.
-        SAXTools.save(pfrMailDescriptionSAXDriver,mailDescription,"Windows-1251");
-        byte [] mailDescriptionContent=PensUtil.getFileContent(mailDescription);
-        pfrMailDescriptionDoc.setContent(mailDescriptionContent);
-
-        SignKey signKey=null;
-
-        // If key selection fails, the temporary file is removed and the cause is wrapped in a new
-        // Exception; a signing failure below removes the file and rethrows the original exception.
+        SignKey signKey;
         try {
-            signKey=PensUtil.getChooseKeyDialogResult(doc.getOrgOwned(),getSignLevel(),"Описание письма");
-        } catch(Exception e) {
+            // The file is written in Windows-1251 and then read back, so the signed bytes are
+            // exactly the bytes later attached to the local document.
+            SAXTools.save(pfrMailDescriptionSAXDriver,mailDescription,"Windows-1251");
+            byte [] mailDescriptionContent=PensUtil.getFileContent(mailDescription);
+
+            // Only a key selection failure is wrapped in a new Exception; a failure of any other
+            // step reaches the caller as it is.
+            try {
+                signKey=PensUtil.getChooseKeyDialogResult(doc.getOrgOwned(),getSignLevel(),"Описание письма");
+            } catch(Exception e) {
+                throw new Exception(e);
+            }
+
+            signMailExtraDoc(pfrMailDescriptionDoc, mailDescriptionContent, signKey);
+            pfrPacket.addDocument(pfrMailDescriptionDoc);
+            createDoc(doc, sb, "TEXTDESC", PensUtil.DOC_ATTACH_TYPE_TEXT_DESC, pfrMailDescriptionDoc, mailDescription, "opispismo.xml");
+        } finally {
+            // createDoc attaches the file with setRemoveSource(false), so it is deleted here, after
+            // createDoc has returned or any step has failed.
             mailDescription.delete();
-            throw new Exception(e);        
-        }
-
-        String signType=getSignLevel();
-        byte[] signMailDescriptionContent;
-        try {
-            signMailDescriptionContent=signContent(mailDescriptionContent, signKey);
-        } catch(Exception e) {
-            mailDescription.delete();
-            throw e;
-        }
-        pfrMailDescriptionDoc.addSign(new PFRSign(signMailDescriptionContent, signType));
-
-        pfrPacket.addDocument(pfrMailDescriptionDoc);
-        // The temp file is deleted only after createDoc returns, because createDoc attaches it
-        // with setRemoveSource(false).
-        createDoc(doc, sb, "TEXTDESC", PensUtil.DOC_ATTACH_TYPE_TEXT_DESC, uuid, mailDescription, "opispismo.xml", pfrMailDescriptionDoc.getSigns());
-        mailDescription.delete();
+        }
 
 
         // The transport-info document follows the same steps as the description, but its XML is
         // built from the chosen key's certificate instead of the mail fields.
-        PFRDocumentOut pfrMailInfoDescriptionDoc = new PFRDocumentOut();
-        uuid=UUIDString.getID();
-        pfrMailInfoDescriptionDoc.setContentType("xml");
-        pfrMailInfoDescriptionDoc.setFileName(uuid+".bin");
-        pfrMailInfoDescriptionDoc.setOriginalFileName(pfrMailInfoDescriptionDoc.getFileName());
-        pfrMailInfoDescriptionDoc.setId(uuid);
-        pfrMailInfoDescriptionDoc.setType("транспортнаяИнформация");
-        pfrMailInfoDescriptionDoc.setZipped(false);
-        pfrMailInfoDescriptionDoc.setCrypted(false);
+        PFRDocumentOut pfrMailInfoDescriptionDoc=createMailExtraDoc("транспортнаяИнформация");
 
         PFRMailTransportInfoSAXDriver pfrMailInfoTransportSAXDriver=new PFRMailTransportInfoSAXDriver(signKey.getCertificate());
         File mailInfoDescription=new File("TMP", pfrMailInfoDescriptionDoc.getFileName());
-        SAXTools.save(pfrMailInfoTransportSAXDriver,mailInfoDescription,"Windows-1251");
-        byte [] mailInfoDescriptionContent=PensUtil.getFileContent(mailInfoDescription);
-        pfrMailInfoDescriptionDoc.setContent(mailInfoDescriptionContent);
-
-        byte[] signMailInfoDescriptionContent=signContent(mailInfoDescriptionContent, signKey);
-        pfrMailInfoDescriptionDoc.addSign(new PFRSign(signMailInfoDescriptionContent, signType));
-
-        pfrPacket.addDocument(pfrMailInfoDescriptionDoc);
-        createDoc(doc, sb, "TEXTTRANSPORTINFO", PensUtil.DOC_ATTACH_TYPE_TRANSPORT_INFO, uuid, mailInfoDescription, "transportpismo.xml",  pfrMailInfoDescriptionDoc.getSigns());
-        mailInfoDescription.delete();
+        try {
+            SAXTools.save(pfrMailInfoTransportSAXDriver,mailInfoDescription,"Windows-1251");
+            byte [] mailInfoDescriptionContent=PensUtil.getFileContent(mailInfoDescription);
+
+            signMailExtraDoc(pfrMailInfoDescriptionDoc, mailInfoDescriptionContent, signKey);
+            pfrPacket.addDocument(pfrMailInfoDescriptionDoc);
+            createDoc(doc, sb, "TEXTTRANSPORTINFO", PensUtil.DOC_ATTACH_TYPE_TRANSPORT_INFO, pfrMailInfoDescriptionDoc, mailInfoDescription, "transportpismo.xml");
+        } finally {
+            mailInfoDescription.delete();
+        }
 
         return sb;
     }
@@ -203,6 +174,35 @@
      */
     public String getPacketID(PFRDocumentOut mainPFRDoc) {
         return mainPFRDoc.getId();
+    }
+
+    /**
+     * Creates the packet document for one of the extra XML files of a letter. A fresh UUID is both
+     * the id and the "<uuid>.bin" file name, so the temporary files of two such documents never
+     * share a path.
+     */
+    private PFRDocumentOut createMailExtraDoc(String type) throws Exception {
+        PFRDocumentOut pfrDocument=new PFRDocumentOut();
+        String uuid=UUIDString.getID();
+        pfrDocument.setContentType("xml");
+        pfrDocument.setFileName(uuid+".bin");
+        pfrDocument.setOriginalFileName(pfrDocument.getFileName());
+        pfrDocument.setId(uuid);
+        pfrDocument.setType(type);
+        // The extra documents go into the packet as plain bytes, neither zipped nor encrypted;
+        // only a signature is added to each.
+        pfrDocument.setZipped(false);
+        pfrDocument.setCrypted(false);
+        return pfrDocument;
+    }
+
+    /**
+     * Stores the content in the packet document and adds the signature made over those same bytes.
+     */
+    private void signMailExtraDoc(PFRDocumentOut pfrDocument, byte[] content, SignKey signKey) throws Exception {
+        pfrDocument.setContent(content);
+        byte[] signedContent=signContent(content, signKey);
+        pfrDocument.addSign(new PFRSign(signedContent, getSignLevel()));
     }
 
 
@@ -212,7 +212,7 @@
      * earlier description or transport document instead of adding another. Null links and links
      * without a document are skipped.
      */
-    private void createDoc(Doc mainDoc, SendBatch sb, String docTypeTextDesc, String docAttachType, String idDoc, File file, String originalFileName, List pfrSign) throws Exception {
+    private void createDoc(Doc mainDoc, SendBatch sb, String docTypeTextDesc, String docAttachType, PFRDocumentOut pfrDocument, File file, String originalFileName) throws Exception {
         // Если документ с таким типом уже есть в списке связанных, то удалим его.
         Iterator iter = mainDoc.getContent().getLinkList().iterator();
         while (iter.hasNext()) {
@@ -237,7 +237,7 @@
         docAttach.setDataFile(file);
         // Keeping the source file leaves its deletion to addDocs2Packet.
         docAttach.setRemoveSource(false);
-        PensUtil.setPFRAttachParams(docAttach, originalFileName, null, idDoc, mainDoc);
+        PensUtil.setPFRAttachParams(docAttach, originalFileName, null, pfrDocument.getId(), mainDoc);
         DocAttachContent attaches=createDoc.getContent().getAttaches();
         attaches.addAttach(docAttach);
         PensUtil.createLink(createDoc, mainDoc);
@@ -245,7 +245,7 @@
         // The packet document's signatures are stored on the new document through a separate
         // PFRFileFormat190R instance, using the exchange agreement of the main document's
         // organisation.
-        new PFRFileFormat190R().setSigns2Doc(mainDoc.getOrg().getExchangeAgreement(), pfrSign, createDoc, true);
+        new PFRFileFormat190R().setSigns2Doc(mainDoc.getOrg().getExchangeAgreement(), pfrDocument.getSigns(), createDoc, true);
         createDoc.setDestinations(mainDoc.getDestinations());
         sb.addDocument(createDoc);
         // The main document's organisation must be a LocalOrg, otherwise the cast throws
